Every 401 page a provider sends carries the same three message lines, so a user turned away by one kind of sign-in gets no advice specific to it. Providers should be able to show further localised lines beneath the standard ones. Existing 401 pages must stay as they are.

The unauthorized helper takes only a server and a realm. It looks up first, second and third through Messages and hands ErrorHandler2.render an array of exactly those three. Neither parameter influences that array, so a provider that wants to say something about its own kind of sign-in has no way in. It would have to assemble a separate page and repeat the heading and title work.

I want the caller's extra lines to arrive as message keys rather than finished text. The standard lines already go through Messages.getMessage, so extra ones resolved the same way are handled like their neighbours, and a provider is not tempted to put request data into the page. I considered using one of the two empty string arguments to render, but their meaning is not evident from this call, whereas the array already holds the message lines. The two-argument form stays and delegates with an empty key array, because ApiKeyProvider calls unauthorized(request.server, null) and should not have to change. That call still picks the two-argument form, since Java prefers a fixed-arity match over a varargs one.

With no extra keys, the array is still first, second, third, with length 3, as it is now. With two keys, say "a" and "b", which today cannot be passed at all, the array has length 5: the standard three at indexes 0 to 2, then the message for "a" at 3 and for "b" at 4. The heading, title and the two empty arguments to render are the same in both cases. The class comment says the page is built from keys in the static table, so it needs to mention the caller's keys too.

One thing still has to be checked: render probably walks the whole array, since it takes a String[], but I should confirm that it does not assume three entries. A test should pin down that the two-argument call gives the same page as a call with no keys, and that two extra keys appear after the standard lines in the order given.

@@ -4,7 +4,7 @@
  * preAuthenticate and postAuthenticate adapt these to the ProviderState form: the state is cast
  * back to AW and passed to the onAuthenticated hooks, which return null here. The static
  * unauthorized helper builds a 401 page from message keys held in a static table filled at class
- * load.
+ * load, followed by any message keys the caller adds.
  */
 package com.quarelia.ent.omniserver.security.provider;
 
@@ -74,6 +74,14 @@
     public abstract HttpResponse2 respond(SecurityRequest request, HttpRequest2 originRequest, boolean authenticated);
 
     public static HttpResponse2 unauthorized(ErrorHandler2 server, String realm) {
+        return unauthorized(server, realm, new String[0]);
+    }
+
+    /**
+     * The 401 page with further lines below the three standard ones. The lines are given as message
+     * keys, not as text, and are shown in the order given.
+     */
+    public static HttpResponse2 unauthorized(ErrorHandler2 server, String realm, String... detailKeys) {
         String[] pool = AuthResult.getStrings();
         // The status text is formatted with the numeric 401 code as its only argument and then
         // joined into the title.
@@ -88,9 +96,15 @@
         String first = Messages.getMessage(strings[5]);
         String second = Messages.getMessage(strings[2]);
         String third = Messages.getMessage(strings[0]);
-        // The three message lines are passed in the order first, second, third, and the two middle
-        // arguments are left as empty strings.
-        String errorContent = ErrorHandler2.render(heading, title, "", "", new String[]{first, second, third});
+        // The three standard message lines are passed in the order first, second, third, then the
+        // caller's lines, and the two middle arguments are left as empty strings.
+        String[] lines = new String[3 + detailKeys.length];
+        lines[0] = first;
+        lines[1] = second;
+        lines[2] = third;
+        for (int i = 0; i < detailKeys.length; i++)
+            lines[3 + i] = Messages.getMessage(detailKeys[i]);
+        String errorContent = ErrorHandler2.render(heading, title, "", "", lines);
 
         // The rendered content goes through the server's formatBody before it is wrapped in a 401
         // text response.
